Email fields and code fields are set up incorrectly. The input type they receive has no input class, so Android cannot interpret the rest of the value: the email keyboard may not appear, and a multi-line request is ignored. Code fields can also exceed their limits of eight and four characters when capitalising lengthens the text, as "ß" becoming "SS" does. Email and code fields should be proper text fields, accepting that code fields may then use the platform's monospace style. The limits should apply to the capitalised text. Every other input kind must keep its current value and filters.

An Android input type is a packed integer. The low four bits hold the class (text, number, phone or date), and the class decides how the remaining bits are read. The variation and flag bits are only meaningful within a class, and the same bit means different things in different classes. A value whose low four bits are zero therefore names no class at all, whatever else it contains.

Two of the literals in getInputType have that shape. Ordinals 0, 1 and 2 return 32, which is 0x20: the email address variation on its own. Ordinals 11 and 12 return 4240, which is 0x1090: the visible password variation plus the capitalise-all-characters flag, again with no class. The other results do carry one. For example, 129 is 0x81, text plus password, and 4098 is 0x1002, a signed number.

The platform does not reject a value without a class. TextView falls back to a general text key listener and passes the raw integer on to the keyboard. Typing works, which makes the mistake easy to overlook. But the keyboard has no text class telling it to read 0x20 as an email address, so it will probably show a generic layout. The request for capitals on code fields is lost in the same way, and only the AllCaps filter still produces upper case there.

One caller makes the gap more visible. The activity binder ORs 0x20000, the multi-line flag, into the result for editable multi-line items. TextView only treats a field as multi-line when the text class and that flag are both present. For an email kind today the sum is 32 | 0x20000 = 131104, whose class is still zero, so the field stays single-line. With the class in place the sum is 131105 and the request is honoured.

The smallest cure would be to write 33 and 4241 in place of 32 and 4240. I don't want to stop there, because bare decimals are what hid the problem: nothing about 4240 suggests a missing bit. I will spell the values with the platform's constants and assemble them in two small private helpers, one for text and one for numbers, each of which supplies the class itself. A mapping then states only its variation and flags and cannot leave the class out.

The constants live in android.text.InputType, whose simple name is the same as that of the enum both methods take as a parameter. Importing that class by name would change what the parameter type means, so static imports of the individual fields are the clean route. The signatures stay as they are, and callers compile unchanged.

The rewrite must not move any other value, so I check each one against the constants. Password text is 1 | 0x80 = 129. Plain text is 1. Sentence capitals give 1 | 0x4000 = 16385 and word capitals 1 | 0x2000 = 8193. A URI is 1 | 0x10 = 17. On the number side, signed is 2 | 0x1000 = 4098, plain is 2, signed decimal is 2 | 0x1000 | 0x2000 = 12290, and decimal is 2 | 0x2000 = 8194. All of these match today's literals. Only email, at 33, and the code kinds, at 4241, come out different.

The second fault is in the filters for the same code fields. Both lists start with the length filter and upper-case afterwards. Android runs filters in array order, each on the output of the one before, so the length is measured on text that can still grow. Upper-casing is not always one character for one: "ß" becomes "SS", and some ligatures expand too.

Take "straßen1" pasted into an empty field of ordinal 11. It has eight characters, so LengthFilter(8) lets it through, and AllCaps then turns it into "STRASSEN1", which is nine. With upper-casing first, the nine characters reach the length filter and are cut to "STRASSEN". Likewise, "ßabc" in a field of ordinal 12 passes the cap of four today and reaches CodeInputFilter as the five characters "SSABC"; in the new order that filter receives "SSAB".

For ordinal 12 there is a choice about where the cap sits relative to CodeInputFilter. Putting it last would bound the result whatever that filter does. But the filter would then see pasted text of any length, and if it rejects input as a whole rather than dropping single characters, a paste that is accepted today could be refused. I prefer to swap only the first two filters. CodeInputFilter still receives upper-case text of no more than four new characters, now without the exception above. This assumes it never lengthens its input, which is probably so but should be checked.

Ordinary input is unaffected by the swap. When upper-casing keeps the length, cutting before or after it yields the same characters: "abcdef" in the four-character field arrives at CodeInputFilter as "ABCD" either way. One edge remains: a "ß" typed when only one place is left now contributes a single "S". That looks slightly odd, but it respects the limit, whereas the present order overshoots it by one.

The order matters equally to both code kinds, so I will build their lists in one private helper that takes the maximum length and any further filters. It returns a fresh list on each call, so the existing toArray conversion still gives two elements for ordinal 11 and three for ordinal 12. The limits themselves get names, because eight and four have so far been bare arguments.

A visible side effect needs stating. Once 4241 is a genuine visible-password text type, TextView recognises it as such and applies its monospace typeface, which it does not do for 4240. That is the platform's normal treatment of the type this mapping was evidently aiming for, and it suits codes, so I accept it instead of picking another variation. The comments that quote 32 and describe the old filter order also have to be brought into line.

Tests should pin the integer for every ordinal, and assert that each value has a non-zero class under the mask 0xf, so that a future kind cannot repeat the omission. For the filters, a test on an Android runtime should attach the array to an editable, insert "straßen1" and expect "STRASSEN", and check that "abcdefghij" yields "ABCDEFGH". For ordinal 12 it is enough to assert the order of the three filter types, plus a case with an accepted four-character code. An email field with the multi-line flag added is worth one check too, since that combination starts working here.

@@ -4,17 +4,31 @@
  * and image kinds into illustration drawables. Every method switches on the enum's ordinal rather
  * than on the constant itself, so each constant's position in its enum decides which resource or
  * value it gets. The methods share no state and can be called in any order. getInputType and
- * getInputFilters take the same InputType and together configure one text field.
+ * getInputFilters take the same InputType and together configure one text field: the first always
+ * names an input class, and the second measures a code's length after upper-casing it.
  */
 package app.callavo.form;
 
+import static android.text.InputType.TYPE_CLASS_NUMBER;
+import static android.text.InputType.TYPE_CLASS_TEXT;
+import static android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL;
+import static android.text.InputType.TYPE_NUMBER_FLAG_SIGNED;
+import static android.text.InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+import static android.text.InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+import static android.text.InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+import static android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+import static android.text.InputType.TYPE_TEXT_VARIATION_NORMAL;
+import static android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD;
+import static android.text.InputType.TYPE_TEXT_VARIATION_URI;
+import static android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
 import android.text.InputFilter;
 
 import androidx.annotation.DrawableRes;
 
 import app.callavo.android.pritavex.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +38,11 @@
 
 // Mappings are keyed by enum ordinal
 public final class ViewMappingsKt {
+    // Most characters a code field accepts, counted after upper-casing. Ordinal 11 of InputType
+    // uses the long limit and ordinal 12 the short one.
+    private static final int LONG_CODE_MAX_LENGTH = 8;
+    private static final int SHORT_CODE_MAX_LENGTH = 4;
+
     /**
      * Returns the drawable resource id for an action's icon. Ordinals 0 to 117 each map to one
      * drawable. Inserting, removing or reordering ActionType constants shifts every later icon,
@@ -169,25 +188,38 @@
     }
 
     /**
-     * Returns the integer a text field uses as its input type. Several ordinals share one value:
-     * 0, 1 and 2 all give 32, and 3, 4 and 5 all give 129. Those ordinals also get the same empty
-     * filter array, so within this class each of those groups behaves identically.
+     * Returns the integer a text field uses as its input type. Every value names an input class,
+     * text or number, in its low four bits. The class decides how Android reads the variation and
+     * flags in the other bits, so a value without one loses its special keyboard and cannot be
+     * made multi-line. The textInput and numberInput helpers always supply the class.
+     *
+     * <p>Several ordinals share one value: 0, 1 and 2 are all email addresses, and 3, 4 and 5 are
+     * all passwords. Those ordinals also get the same empty filter array, so within this class
+     * each of those groups behaves identically.
      */
     public static final int getInputType(@NotNull InputType t) {
         return switch (t.ordinal()) {
-            case 0, 1, 2 -> 32;
-            case 3, 4, 5 -> 129;
-            case 6, 13 -> 1;
-            case 7, 9 -> 16385;
-            case 8 -> 8193;
-            case 10 -> 17;
+            // Email address
+            case 0, 1, 2 -> textInput(TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 0);
+            // Masked password
+            case 3, 4, 5 -> textInput(TYPE_TEXT_VARIATION_PASSWORD, 0);
+            // Plain text, without and with automatic capitals
+            case 6, 13 -> textInput(TYPE_TEXT_VARIATION_NORMAL, 0);
+            case 7, 9 -> textInput(TYPE_TEXT_VARIATION_NORMAL, TYPE_TEXT_FLAG_CAP_SENTENCES);
+            case 8 -> textInput(TYPE_TEXT_VARIATION_NORMAL, TYPE_TEXT_FLAG_CAP_WORDS);
+            // Web address
+            case 10 -> textInput(TYPE_TEXT_VARIATION_URI, 0);
             // Ordinals 11 and 12 share this input type. Only getInputFilters tells them apart,
             // capping 11 at eight characters and 12 at four.
-            case 11, 12 -> 4240;
-            case 14 -> 4098;
-            case 15 -> 2;
-            case 16 -> 12290;
-            case 17 -> 8194;
+            case 11, 12 -> textInput(
+                    TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+                    TYPE_TEXT_FLAG_CAP_CHARACTERS);
+            // Whole numbers, with and without a sign
+            case 14 -> numberInput(TYPE_NUMBER_FLAG_SIGNED);
+            case 15 -> numberInput(0);
+            // Decimal numbers, with and without a sign
+            case 16 -> numberInput(TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_FLAG_DECIMAL);
+            case 17 -> numberInput(TYPE_NUMBER_FLAG_DECIMAL);
             default -> throw new NoWhenBranchMatchedException();
         };
     }
@@ -200,18 +232,47 @@
             // Most input kinds need no filtering and get an empty list. Below, this becomes a
             // zero-length array rather than null, so callers can apply the result directly.
             case 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 13, 14, 15, 16, 17 -> list = Collections.emptyList();
-            case 11 -> list = Arrays.asList(new InputFilter.LengthFilter(8), new InputFilter.AllCaps());
-            // For ordinal 12 the result is a three-element array: LengthFilter(4), then AllCaps,
-            // then CodeInputFilter.INSTANCE. Android runs a field's filters in array order, each
-            // on the previous one's output. Input is therefore cut to four characters and
-            // upper-cased before CodeInputFilter sees it, and reordering the list changes what
+            // For ordinal 11 the result is a two-element array: AllCaps, then LengthFilter(8).
+            case 11 -> list = codeFilters(LONG_CODE_MAX_LENGTH);
+            // For ordinal 12 the result is a three-element array: AllCaps, then LengthFilter(4),
+            // then CodeInputFilter.INSTANCE. Input is therefore upper-cased and cut to four
+            // characters before CodeInputFilter sees it, and reordering the list changes what
             // that filter receives.
-            case 12 -> list = Arrays.asList(new InputFilter.LengthFilter(4), new InputFilter.AllCaps(), CodeInputFilter.INSTANCE);
+            case 12 -> list = codeFilters(SHORT_CODE_MAX_LENGTH, CodeInputFilter.INSTANCE);
             default -> throw new NoWhenBranchMatchedException();
         }
         // Passing a zero-length array makes toArray return an array sized to the list, for example
         // length 2 for ordinal 11 and 0 for the empty cases, and each call gets its own array.
         return list.toArray(new InputFilter[0]);
+    }
+
+    /**
+     * Returns the filters of a code field: upper-casing, then the length limit, then any further
+     * filters in the order given. Android runs a field's filters in array order, each on the
+     * previous one's output. Upper-casing can lengthen text, for example "ß" becomes "SS", so the
+     * limit has to come after it to hold for the text that ends up in the field.
+     */
+    private static List<InputFilter> codeFilters(int maxLength, InputFilter... further) {
+        List<InputFilter> filters = new ArrayList<>();
+        filters.add(new InputFilter.AllCaps());
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        Collections.addAll(filters, further);
+        return filters;
+    }
+
+    /**
+     * Builds a text input type from one TYPE_TEXT_VARIATION value and any TYPE_TEXT_FLAG bits,
+     * with 0 meaning no flags.
+     */
+    private static int textInput(int variation, int flags) {
+        return TYPE_CLASS_TEXT | variation | flags;
+    }
+
+    /**
+     * Builds a number input type from any TYPE_NUMBER_FLAG bits, with 0 meaning no flags.
+     */
+    private static int numberInput(int flags) {
+        return TYPE_CLASS_NUMBER | flags;
     }
 
     // --- Resurssit ---
